Banner rows only hand out their download URL children as a database-backed collection, which is read again on each pass and is null on a freshly built banner. Let callers also get the children as an ordinary in-memory list, leaving the existing accessor unchanged.

Today getTp_down_url returns the tp_down_url field as it is. On a row loaded through a DAO that is an ORMLite ForeignCollection, which reads from the database on each iteration, so a caller that walks the children twice pays for two reads, and one that stops early has an iterator to look after. On a banner built in code the field is null until someone sets it. A caller that only wants the URLs for display has to deal with both matters itself.

I add a separate method, listTp_down_url, and leave the getter alone. Changing the getter's return type would break code that needs the ForeignCollection, for example to add child rows through it. Making the field eager would charge every banner query for children that many readers probably never look at. Copying on request puts the cost only where it is wanted. I avoid a get prefix because a bean-style serializer, if one is ever pointed at this class, would take such a method for another property and run the query.

The copy goes through the ArrayList constructor that takes a collection, which drains the source in one go, so the caller has no iterator to close. With new WarBannerTable(), getTp_down_url gives null and a for loop over it throws a NullPointerException; listTp_down_url gives an empty list of size 0. With a stored banner that has three children, two loops over the getter's result read the database twice, while the list holds three elements after one read and can be walked any number of times.

The list is a snapshot: adding to it or removing from it stores nothing, and children saved later appear only in a fresh call, so the Javadoc has to say so. The DAO for this class is keyed by Integer and works on mapped fields, so an extra method leaves the table as it is. A test should pin the empty list for an unset collection, the element count for a loaded row, and that clearing the returned list leaves the stored children in place.

@@ -11,6 +11,9 @@
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Field names double as column names, so renaming a field such as MatchOrLocal or subtpl_type
@@ -301,6 +304,19 @@
     }
 
     /**
+     * Copies the children into a new in-memory list, empty when no collection has been supplied.
+     * On a queried row each call reads the database once, and the list can then be walked
+     * repeatedly without further queries. It is a snapshot: changing it stores nothing, and
+     * children saved later only show up in a new call.
+     */
+    public List<DownloadUrlTable> listTp_down_url() {
+        if (tp_down_url == null) {
+            return new ArrayList<DownloadUrlTable>();
+        }
+        return new ArrayList<DownloadUrlTable>(tp_down_url);
+    }
+
+    /**
      * Replacing the collection only changes this object. Updating this row through its DAO does
      * not write the collection's contents, so child rows are saved through the collection itself
      * or their own DAO.
